Taps on a date row can be reported for the wrong record. The index handed to the listener comes from the row's last laid-out position, so while the list is changing, a tap on delete can name a neighbouring record or an index past the end. Two quick taps are also reported twice.

A tap should be reported only for the record its row was bound to, during the tap itself, and be ignored if that record is no longer there. A further tap on any row within half a second of a reported one should be ignored.

All three tap targets do the same thing today. `mDeleteText` and `mDateItem` in extra mode, and `mRootLayout` otherwise, each take `holder.layoutPosition`, subtract `headerLayoutCount` and pass the result to the listener. Nothing checks that the result still points at the record the row was drawn from. The adapter promises its listener an index into the data list, and this arithmetic keeps that promise only while the layout and the data agree.

They disagree for a short time after every change. When a row is removed, the data shrinks at once, but `layoutPosition` keeps the value from the last layout pass until the next one runs. The handlers also go through the coroutine `onClick`, which launches the body instead of running it inside the click callback. The position is therefore read slightly after the finger has acted, and the gap gets a little wider.

Take one header and three records a, b and c, at layout positions 1, 2 and 3. Record b is removed and the next layout has not happened yet. A tap on the row still showing c reads `layoutPosition` 3 and reports index 2, but the data now holds only two records, so that index is past the end. A tap on delete in the row still showing b reads 2 and reports index 1, which is now c. That second case is the bad one, because the listener is asked to delete a record the user never touched.

With `adapterPosition` the pending removal is taken into account. The row showing c gives 2, so the index is 1, and `data[1]` is indeed c: the tap is reported correctly. The removed row gives -1, which becomes -2 after the header is taken off. `getOrNull` returns null for that, null is not b, and the tap is dropped. I don't need a separate test for the missing position, since subtracting a header count can only push it further below zero.

Switching to `adapterPosition` alone is not quite enough. If the data is swapped and a row has not been bound again yet, a position may be in range and still name a different record from the one on screen. So I also compare the record at the index with the `item` passed to `convert`, by identity. Identity is the right test here because two invitations with equal contents are still separate rows, and I don't want to rely on how `DateItem` defines equality.

I considered searching the data for the bound record and ignoring positions altogether. That would survive any reordering, but it walks the list on every tap, and if the same instance appears twice it always finds the first one. Asking the holder where it is and then confirming the answer costs one lookup and handles duplicates properly. The price is that a tap during an inconsistent moment is ignored, which I prefer to a guess when one of the two actions is a delete.

Repeated taps are the other half of the problem. Each click is reported on its own, so a double tap on a row calls `onItemClick` twice, and a double tap on delete calls `onDeleteClick` twice. Both `DatePageFragment` and `DateListFragment` register themselves as the listener, and whatever they do in response, probably opening a page or asking for confirmation, is something the user wants once. The adapter is where every tap passes through, so one rule here covers both screens.

The window belongs to the adapter, not to a row. After a tap on one row, a fast tap on its neighbour is just as likely to be an accident, and would otherwise start a second action on top of the first. Half a second is a judgement: long enough for a double tap, short enough that a deliberate second tap goes through. Only reported taps start the window, so a tap dropped because its row is stale doesn't block a good tap straight after it.

I start the clock once the listener has returned, not when the tap arrives. If the listener keeps the main thread busy for 600 ms, a second tap waits in the queue and is handled as soon as the thread is free. Measured from the first tap it would already be outside the window and would slip through; measured from the return it is dropped. With the listener returning at 10000, a tap at 10200 is ignored and one at 10500 is reported, because only a gap strictly below 500 is rejected. `elapsedRealtime` is the right source, as changing the wall clock doesn't move it.

Plain `setOnClickListener` replaces the coroutine version. None of the three bodies suspends, so launching a coroutine buys nothing, and running inside the click means the position and the record are checked at the moment of the tap. The listener is consequently called synchronously during click dispatch. That is the usual Android arrangement, and the call stays on the main thread. The coroutine import has no remaining use in the class.

Handlers are still attached on every bind, and now that is necessary and not merely harmless: each one holds the record from its own bind, so a recycled holder has to receive a fresh one. The listener itself is read at tap time, so calling `setListener` after rows are bound keeps working and a tap without a listener does nothing. Such a tap doesn't start the window either. The interface keeps both signatures, so the two fragments compile as they are, and the comments that mention the layout position need to follow the new behaviour.

Tests should pin the index with and without a header, for both callbacks. They should remove a record and tap before the next layout, checking that the removed row reports nothing and that the row after it reports its new index. Replacing the data without binding again should also report nothing. For timing, a controllable clock should show a second tap dropped at 499 ms and reported at 500 ms, across two different rows as well as on the same one.

@@ -3,10 +3,13 @@
  * construction. In extra mode a row shows the creation time and a DateItemView inside a
  * swipe-to-delete menu. Otherwise it shows the user's profile and the item's details, plus a
  * status label when swipeEnabled is set. Taps go to the single OnDateActionListener given through
- * setListener, as data indices: the header count is taken off the layout position.
+ * setListener, as data indices: the header count is taken off the adapter position. A tap is
+ * dropped when its row no longer stands for the record it was bound to, or when it follows
+ * another reported tap too closely.
  */
 package com.dorvelio.pepper.ui.date
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +21,6 @@
 import com.dorvelio.pepper.view.DateItemView
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 import com.wanimal.travel.R
-import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /**
  * 邀约适配器
@@ -27,7 +29,9 @@
     : BaseQuickAdapter<DateItem, BaseViewHolder>(layoutResId)
 {
     /**
-     * Both callbacks receive indices into the data list, not adapter positions.
+     * Both callbacks receive indices into the data list, not adapter positions. The index is
+     * valid at the time of the call and names the record shown in the tapped row. Both are
+     * called on the main thread, while the tap is being handled.
      */
     interface OnDateActionListener {
         fun onItemClick(position: Int)
@@ -42,9 +46,53 @@
         this.listener = listener
     }
     
+    private companion object {
+        /**
+         * A tap this soon after a reported one, on any row, is taken for an accident.
+         */
+        const val TAP_INTERVAL_MS = 500L
+    }
+    
     /**
-     * Click handlers are attached again on every bind. The position is read only when the click
-     * happens, so a recycled holder reports the row it shows now.
+     * When the listener last returned from a tap, in SystemClock.elapsedRealtime terms. The
+     * start value lets the very first tap through.
+     */
+    private var lastTapAt = -TAP_INTERVAL_MS
+    
+    /**
+     * Makes the view report taps for item. The listener is looked up at tap time, so one that
+     * is set after the bind is used as well.
+     */
+    private fun bindTap(holder: BaseViewHolder, viewId: Int, item: DateItem,
+                        report: (OnDateActionListener, Int) -> Unit) {
+        holder.getView<View>(viewId).setOnClickListener {
+            val target = listener
+            val index = shownIndex(holder, item)
+            if (target != null && index != null && !isRepeatedTap()) {
+                report(target, index)
+                // Taken after the call, so taps queued behind a slow listener are dropped too.
+                lastTapAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+    
+    /**
+     * Data index of the row, or null when the row no longer stands for item. With one header,
+     * adapter position 3 becomes data index 2. A removed row has position -1, which is never a
+     * data index.
+     */
+    private fun shownIndex(holder: BaseViewHolder, item: DateItem): Int? {
+        val index = holder.adapterPosition - headerLayoutCount
+        return if (data.getOrNull(index) === item) index else null
+    }
+    
+    private fun isRepeatedTap(): Boolean =
+            SystemClock.elapsedRealtime() - lastTapAt < TAP_INTERVAL_MS
+    
+    /**
+     * Click handlers are attached again on every bind, because each one remembers the record it
+     * was bound for. The position is read only when the click happens and is checked against
+     * that record.
      */
     override fun convert(holder: BaseViewHolder, item: DateItem) {
         if (extraMode) {
@@ -53,14 +101,8 @@
             holder.getView<DateItemView>(R.id.mDateItem).setTransparent(true)
             // Swiping, and with it the delete action, works only when swipeEnabled is true.
             holder.getView<SwipeMenuLayout>(R.id.mDeleteLayout).setSwipeEnable(swipeEnabled)
-            // coroutine click handlers
-            holder.getView<View>(R.id.mDeleteText).onClick {
-                // With one header, layoutPosition 3 becomes data index 2.
-                listener?.onDeleteClick(holder.layoutPosition - headerLayoutCount)
-            }
-            holder.getView<View>(R.id.mDateItem).onClick {
-                listener?.onItemClick(holder.layoutPosition - headerLayoutCount)
-            }
+            bindTap(holder, R.id.mDeleteText, item, OnDateActionListener::onDeleteClick)
+            bindTap(holder, R.id.mDateItem, item, OnDateActionListener::onItemClick)
         } else {
             holder.getView<ImageView>(R.id.mAvatarImage).loadImage(item.userAvatar, true)
             holder.setText(R.id.mNickText, item.userNick)
@@ -81,9 +123,7 @@
             holder.setText(R.id.mTypeText, "${item.type}")
             holder.setText(R.id.mLocationText, "${item.location}")
             holder.setText(R.id.mTimeText, "${item.time.formatTimestamp("")}")
-            holder.getView<View>(R.id.mRootLayout).onClick {
-                listener?.onItemClick(holder.layoutPosition - headerLayoutCount)
-            }
+            bindTap(holder, R.id.mRootLayout, item, OnDateActionListener::onItemClick)
             
             // Hides the extra and attend layouts and shows the status label.
             if (swipeEnabled) {
